When a check in the chat screen tests fails, the failure often says nothing about what happened. A message or receipt that does not arrive gives a bare assertion error. A pin, mute, block or message status that never takes the expected value leaves the last value unknown. A screen that was never opened is not reported where the problem lies. Failures should say what was expected and what was actually there, and a missing screen should be reported at once. Every existing check must stay at least as strict as it is today.

The checks on delivery in these tests are plain assertTrue calls over a predicate. assertTrue(friend.nimTexts.any { it.contains("hello Bob") }) reduces the friend's texts to one boolean, and JUnit then throws an AssertionError without a message. The stack trace gives the line, but the texts that would explain the failure are already gone.

Those texts matter because several different faults end in the same false. The friend may have received nothing, or he may have received a text whose content is wrong or encoded in another way. The first fault points at sending and the second at how the message is built, so I want the failure to tell them apart without a debugger.

The waits lose information in the same way. For the pin, topChats[me]?.contains(friend)?.takeIf { it } yields null when there is no entry for me, and it also yields null when the entry exists but lacks the friend. The status wait has the same flaw: a message that was never stored and a message stuck at a status other than 10 both give null to waitFor. Whatever waitFor reports when it gives up, it has only received null and cannot know which case it was.

The third weak spot is how the follow-up screens are opened. Both the settings test and the files test pass nextStartedActivity straight into Robolectric.buildActivity. If jumpInfo or the click on the files entry starts nothing, that intent is null. Robolectric probably still builds the screen on an empty intent, so the test would fail later, inside a screen that has no chat to work with, instead of at the step that went wrong.

I could put a message string into each assertTrue call. That would work for one call, but each site would then have to read the list twice, once for the check and once for the message, and the two reads might differ. A small private helper, assertSome, receives the list once, checks it and prints the same list. I call toList() on nimTexts so that the check and the message share one snapshot.

For the group message, the present predicate tests it.team and the content together. I split this: I filter pending(member) on team, map the entries to their content, and look for "hello team" among the contents. The result is the same boolean, because an entry matches exactly when it is a team entry and its content contains the text. The gain is that a failure prints readable contents and does not depend on whether the pending entries have a useful toString.

The receipt test needs a check in each direction. Bob must have a text that carries both action 108 and the mid of the message, while cleo must have no text with action 108 at all, whatever its mid. I keep that difference, because the check on cleo is deliberately the broader one. assertNone therefore filters the offending texts and prints only those, since the rest of her texts would be noise in that failure.

For the waits I use one helper, waitForValue, which takes the expected value and a lambda that reads the current one. It remembers each value it reads and passes it on to waitFor only when it equals the expected value. The existing waitFor still decides how long to wait and how to poll, so the timing policy stays in one place and I do not write a second polling loop.

Take a message that is stored but stays at status 5. Today takeIf { it.status == 10 } turns it into null on every poll, and the number 5 never leaves the lambda. With waitForValue the failure reads "the status of the stored message should become 10, but was last seen as 5". If the message was never stored, the same sentence ends in null, which points to delivery and not to the read handling.

The pin works the same way. With no entry for me the last value is null, and with an entry that lacks the friend it is false. Both still fail the wait, because neither equals true, so the condition is exactly as strict as before. blocks(me, friend) is a plain boolean, so for the block the last value shown can only be false once the backend has been read.

waitForValue catches Throwable around waitFor. That is broad, but I do not want to rely on which type waitFor throws when it gives up, and the probe itself may also throw, for instance from the database. The original throwable becomes the cause of the new AssertionError, so its stack trace survives. If the very first read throws, the message says null and the cause explains why.

For the screens, startedBy takes the activity that should have started something and the class of the expected screen. When nothing was started from the chat, it fails immediately with "ChatActivity started no activity, expected ChatSettingActivity". Otherwise it builds the screen from the same intent as before. I also open the chat into its own variable in the settings test, because the nested also call hides the step that can fail.

I considered having startedBy also compare the component of the intent with the expected class. That would be stricter, but it assumes that every such intent names its target explicitly, and that still has to be checked in the code that starts these screens. A missing intent is the case that gets lost today, so I limit the helper to that.

The tests themselves are what pins this down: on a healthy program they must pass as before, since no condition is looser. The new texts can be checked by temporarily expecting a wrong value, such as another status than 10 or another text than "hello Bob", and reading the failure. The comment about takeIf above the three server waits would become false, so it has to describe the new behaviour, and the only new import is Activity for the signature of startedBy.

@@ -9,6 +9,7 @@
 package lxtx.im.design.ui.activity.chat
 
 import lxtx.im.runServices
+import android.app.Activity
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.TextView
@@ -57,7 +58,7 @@
         assertEquals(friend.account, sent.to)
         // Delivery is checked in the message store and also in the friend's nim texts, which must
         // carry the content.
-        assertTrue(friend.nimTexts.any { it.contains("hello Bob") })
+        assertSome("the friend's nim texts should carry the message", friend.nimTexts.toList()) { it.contains("hello Bob") }
         // The friend's answer arrives through nim with its text in the key field, and it must show
         // in the chat's list.
         backend.nim.send(me, Attachment("0", mapOf("key" to "hi Ann"), sender = friend.account, receiver = me.account))
@@ -95,7 +96,9 @@
 
         val sent = waitFor { backend.messages.all().lastOrNull { it.from == me && it.group } }
         assertEquals(group.groupId, sent.to)
-        assertTrue(backend.nim.pending(member).any { it.team && it.content.contains("hello team") })
+        // Only team entries count, so a failure lists the contents of those and of nothing else.
+        val teamTexts = backend.nim.pending(member).filter { it.team }.map { it.content }
+        assertSome("the member's pending team messages should carry the text", teamTexts) { it.contains("hello team") }
     }
 
     @Test
@@ -114,11 +117,13 @@
 
         // The test waits for the locally stored message to reach status 10 before it checks the
         // receipts.
-        waitFor { Db.execute { getMessageByMid(hi.mid) }?.takeIf { it.status == 10 } }
+        // A message that is not stored at all has no status, and a failure then shows null.
+        waitForValue("the status of the stored message", 10) { Db.execute { getMessageByMid(hi.mid) }?.status }
         // Only bob, the sender, gets a text carrying action 108 and the message's mid, and cleo
         // gets none.
-        assertTrue(bob.nimTexts.any { "\"action\":\"108\"" in it && hi.mid in it })
-        assertTrue(cleo.nimTexts.none { "\"action\":\"108\"" in it })
+        val receipt = "\"action\":\"108\""
+        assertSome("bob should get the receipt for ${hi.mid}", bob.nimTexts.toList()) { receipt in it && hi.mid in it }
+        assertNone("cleo should get no receipt", cleo.nimTexts.toList()) { receipt in it }
     }
 
     @Test
@@ -126,8 +131,9 @@
         val me = logIn("13820000107")
         val friend = TestBackend.registered("13820000106", "abc123")
         backend.friends.befriend(me, friend)
-        val settings = Robolectric.buildActivity(ChatSettingActivity::class.java,
-            shadowOf(openChat(friend.account, "Bob").also { it.viewModel.jumpInfo() }).nextStartedActivity).setup().get()
+        val chat = openChat(friend.account, "Bob")
+        chat.viewModel.jumpInfo()
+        val settings = startedBy(chat, ChatSettingActivity::class.java)
         runServices()
 
         // The pin, mute and blacklist boxes are each clicked once, and the waits below expect all
@@ -136,11 +142,11 @@
             .forEach { settings.findViewById<CheckBox>(it)!!.performClick() }
         runServices()
 
-        // takeIf { it } makes each wait continue until the flag is true, not merely until it is
-        // known.
-        waitFor { backend.users.topChats[me]?.contains(friend)?.takeIf { it } }
-        waitFor { backend.users.mutedChats[me]?.contains(friend)?.takeIf { it } }
-        waitFor { backend.nim.blocks(me, friend).takeIf { it } }
+        // Each wait continues until the flag is true, not merely until it is known. A failure shows
+        // null when the server has no entry for the user, and false when the entry lacks the friend.
+        waitForValue("the friend's pin on the server", true) { backend.users.topChats[me]?.contains(friend) }
+        waitForValue("the friend's mute on the server", true) { backend.users.mutedChats[me]?.contains(friend) }
+        waitForValue("the friend's block on the server", true) { backend.nim.blocks(me, friend) }
     }
 
     @Test
@@ -160,9 +166,51 @@
         find.findViewById<TextView>(R.id.chat_files)!!.performClick()
 
         // The files screen is built from the intent that the click started.
-        val files = Robolectric.buildActivity(ChatFilesActivity::class.java, shadowOf(find).nextStartedActivity).setup().get()
+        val files = startedBy(find, ChatFilesActivity::class.java)
         waitShown({ files.window.decorView }, "plan.pdf")
     }
+
+    /**
+     * Builds the [screen] from the intent that [from] has just started. It fails here when nothing
+     * was started, and not later inside a screen that has no chat to work with.
+     */
+    private fun <T : Activity> startedBy(from: Activity, screen: Class<T>): T {
+        val intent = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("${from.javaClass.simpleName} started no activity, expected ${screen.simpleName}")
+        return Robolectric.buildActivity(screen, intent).setup().get()
+    }
+
+    /**
+     * Waits until [now] gives [expected]. A failure tells [what] was awaited and the last value
+     * that was read, and it keeps the failure of the wait itself as its cause.
+     */
+    private fun waitForValue(what: String, expected: Any, now: () -> Any?) {
+        var last: Any? = null
+        try {
+            waitFor { now().also { last = it }?.takeIf { it == expected } }
+        } catch (e: Throwable) {
+            throw AssertionError("$what should become $expected, but was last seen as $last", e)
+        }
+    }
+
+    /**
+     * Checks that at least one of the [items] matches. A failure lists all of them.
+     */
+    private fun <T> assertSome(what: String, items: List<T>, matches: (T) -> Boolean) {
+        assertTrue("$what, but there is:${listed(items)}", items.any(matches))
+    }
+
+    /**
+     * Checks that none of the [items] matches. A failure lists only those that do.
+     */
+    private fun <T> assertNone(what: String, items: List<T>, matches: (T) -> Boolean) {
+        val found = items.filter(matches)
+        assertTrue("$what, but there is:${listed(found)}", found.isEmpty())
+    }
+
+    /** One line for each item, so that long texts stay readable in a failure. */
+    private fun listed(items: List<*>): String =
+        if (items.isEmpty()) " nothing" else items.joinToString("") { "\n  $it" }
 
     /**
      * Fills the input and clicks send, and the caller then runs the services.
